The engine can only destroy one sync media player or unload one publication per call. An app that closes its reader, or keeps just the current book open, has to write its own loop over the engine's lists each time. Let callers clear all players or all publications in one call, optionally sparing some, and learn how many were released. Existing engine implementations must keep compiling.

Today `destroySyncMediaPlayer` takes exactly one `SyncMediaPlayer`, and `unloadPublication` takes exactly one `ReaderPublication`. Neither has a bulk counterpart, so an app that tears down a reader must fetch the engine's list and loop over it itself. That loop hides a trap: if the engine returns its live list, which still has to be checked, releasing an item while iterating over the list can fail or skip entries. The engine is the right owner for this, because it already hands out both lists through `getSyncMediaPlayers()` and `getReaderPublications()`.

I add `destroyAllSyncMediaPlayers` and `unloadAllPublications`, each next to its single-item function. Both have bodies in the interface, built only on functions the engine already offers. An abstract function would force every implementation to change, whereas a body lets existing ones compile as they are and still lets an engine override it with something faster. One combined "release everything" function would be shorter, but an app may want to stop all playback while keeping its books open, so I keep the two resources separate.

The `except` parameter covers switching books, where everything but the current publication should go. It defaults to an empty list, so the plain call clears everything. Its type is a read-only `Collection`, which accepts a list or a set. Membership uses `!in`, and therefore `equals`; if two instances compare equal, both are spared, which is the safer direction for a release operation. An entry in `except` that the engine does not hold simply matches nothing. Each function returns the number of items it released.

Take three loaded publications A, B and C, with B on screen. With the present functions the caller needs two calls, `unloadPublication(A)` and `unloadPublication(C)`, after filtering the list itself. With the new one, `unloadAllPublications(except = listOf(B))` makes those same two calls and returns 2. With nothing loaded, it makes no call and returns 0. In both functions `filter` builds a new list before the first release, so an engine that shrinks its own list during the loop does not disturb the iteration. If a release throws, the exception reaches the caller and the remaining items stay as they are; I document that rather than swallow the failure. Players probably depend on content from a publication, so the comment on `unloadAllPublications` says that it leaves players alone and advises destroying them first.

The reader view implementation reads `getReaderPublications()` from the engine, and that call is unaffected. A test should use a fake engine whose getters return its live mutable lists, since that is the case a naive loop gets wrong. It should pin down that the plain call empties the list, that spared items survive, that the count matches the releases, that an empty engine gives 0, and that unloading publications destroys no player.

@@ -56,6 +56,21 @@
      * Destroy a SyncMediaPlayer instance.
      */
     fun destroySyncMediaPlayer(player: SyncMediaPlayer)
+
+    /**
+     * Destroy all SyncMediaPlayers that are currently in use. If destroying a player throws, the
+     * exception is passed on and the remaining players are not destroyed.
+     *
+     * @param except Players that should be kept.
+     *
+     * @return The number of players that were destroyed.
+     */
+    fun destroyAllSyncMediaPlayers(except: Collection<SyncMediaPlayer> = emptyList()): Int {
+        // filter creates a new list, so the engine can update its own list while players are destroyed.
+        val players = getSyncMediaPlayers().filter { it !in except }
+        players.forEach { destroySyncMediaPlayer(it) }
+        return players.size
+    }
 
     /**
      * Get access to the document search API.
@@ -117,4 +132,22 @@
      * Unload a ReaderPublication.
      */
     fun unloadPublication(readerPublication: ReaderPublication)
+
+    /**
+     * Unload all loaded ReaderPublications. If unloading a publication throws, the exception is
+     * passed on and the remaining publications stay loaded.
+     *
+     * This does not destroy any SyncMediaPlayer. Call destroyAllSyncMediaPlayers first if players
+     * are still in use.
+     *
+     * @param except Publications that should stay loaded.
+     *
+     * @return The number of publications that were unloaded.
+     */
+    fun unloadAllPublications(except: Collection<ReaderPublication> = emptyList()): Int {
+        // filter creates a new list, so the engine can update its own list while publications are unloaded.
+        val publications = getReaderPublications().filter { it !in except }
+        publications.forEach { unloadPublication(it) }
+        return publications.size
+    }
 }
